The column layout of the resources table is tested for one save only: the width of one column is changed, another column is hidden, and the window is closed and reopened once. A layout that is stored the first time and never updated would pass, and so would a restore that can hide a column but never show it again. The tests should also cover a second, different layout replacing the first, a hidden column being shown again, and a layout surviving a close where nothing was changed. Users adjust these tables repeatedly, so the latest layout is what counts.

The existing column test sets the width of mWD_Omschr to 321 and makes mWD_HfdGrp invisible. It then closes the window, sets the width to 50 and the visibility to true while it is closed, reopens it and expects 321 and false again. The overwrite in the middle is the valuable part: the window object in venster is the same one throughout, so without it the properties might simply still hold their old values and prove nothing.

What the test does not reach is anything after the first save. There is one close that follows a change, one reopening, and then the method ends. The class comment promises that the search windows keep the layout from one opening to the next, and that is a statement about every opening, not only the second one.

Two kinds of fault slip through. The first is a save that writes a layout when none exists but does not update it later. With 321 and false as the only layout ever saved, such a save looks perfect. If the user then chose a width of 123, the next reopening would bring 321 back, and no present assertion would notice.

The second fault is a restore that only works in the hiding direction. The sole visibility ever expected after reopening is false, starting from a column that was set to true while closed. Code that hides the columns marked as hidden, but never sets the others visible, satisfies that. To catch it, a test has to save a visible column, hide it while the window is closed, and expect it to be visible after reopening.

So I want a second test that goes through several rounds on one window. It starts from 321 and false, as today, and checks that they come back. It then sets 123 and true and checks those. Finally it closes and reopens once more with no user change in between, and expects 123 and true again. That last round covers a close that follows a restore, where the values being saved are those that the restore has just put in place.

Concretely, for the second round: just before the close the width is 123 and the visibility is true. While the window is closed they become 50 and false. After reopening, a correct store gives 123 and true. A store that kept its first layout gives 321 and false, so the width assertion fails. A restore that applies widths but cannot show a column gives 123 and false, so the visibility assertion fails. The present test ends before any of this happens.

Writing the close, overwrite, reopen and compare sequence three more times would bury the point of the test, and it would be easy to overwrite with a value that equals the expected one. I would rather have one helper, assertLayoutSurvivesReopening, which takes the expected width and visibility. It derives the overwritten visibility as the opposite of the expected one, so that comparison can never pass by accident. For a call with 321 and false it writes 50 and true, exactly what the present test writes.

For the width I keep 50 as the overwriting value and give it a name, CLOSED_WIDTH, with a comment saying that no test may expect it. Computing something from the expected width, such as one more than it, would also differ, but a failure showing 50 is easier to read: it says at once that nothing was restored. Neither 321 nor 123 collides with it.

Another option is to lengthen the existing test instead of adding one. I prefer to keep it as the simple case. If saving or restoring is broken altogether, both tests fail; if only the replacement of an older layout is broken, only the new one does, and that difference tells the maintainer where to look. The existing test still makes the same two changes and the same two comparisons, only through the helper.

The looper handling has to stay as it is. The helper lets the main looper run after the close, before the properties are overwritten, so work posted by the close cannot pick up the overwritten values. It lets it run again after the reopening, before reading. In the new test I also idle after the first opening, as the existing test does, so that a posted restore does not land on top of the values being set.

Since the expected visibility becomes a parameter, the comparison is an assertEquals on two booleans instead of assertFalse. For the existing case it demands the same result: false passes, true fails. The assertFalse import then has no use and should go. The comment at the head of the file speaks of a single other test, so it needs to cover both column tests, and the class comment should say that the layout left last is the one that counts.

I leave column order, other tables and the settings of the two databases alone. The gap is in repeated saving, and width and visibility on this window are enough to show it. One thing still has to be checked by running it: the new test opens the same window object four times in all, whereas the present one opens it twice. Reopening it already works once, so further rounds probably behave the same way, and if they did not, that would itself be a fault worth finding.

@@ -2,14 +2,14 @@
  * Launches GWDPElgeka.WDLanceur under Robolectric and lets the main looper run for two seconds, so
  * the start work is done before each test reads GWDPElgeka.getInstance(). One test moves between
  * database 2 and database 1: a setting written while 1 is open is not seen in 2 and is back after
- * 1 is reopened. The other test changes column properties, closes the window and overwrites the
- * properties while it is closed. Only a layout that is saved on close and restored on reopen
+ * 1 is reopened. The other tests change column properties, close the window and overwrite the
+ * properties while it is closed: one test does so for a single layout, the other for a layout that
+ * replaces an earlier one. Only a layout that is saved on every close and restored on every reopen
  * passes.
  */
 package com.veltalor.elgeka.wdgen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +34,16 @@
 
 /**
  * The program's start as the launcher runs it: the login window opens database 1 in its own folder and reads its
- * settings there; the search windows keep the column layout of their tables from one opening to the next.
+ * settings there; the search windows keep the column layout of their tables from one opening to the next, and the
+ * layout left last replaces the one saved before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartProceduresTest
 {
+	/** The column width written while the window is closed; no test may expect it after reopening. */
+	private static final int CLOSED_WIDTH = 50;
+
 	private GWDPElgeka project;
 
 	@Before
@@ -61,6 +65,24 @@
 		// window is open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		project = GWDPElgeka.getInstance();
+	}
+
+	/**
+	 * Closes the window, overwrites the width and visibility of its columns while it is closed, opens it again and
+	 * checks that the layout it was closed with is back.
+	 */
+	private static void assertLayoutSurvivesReopening(GWDFWIN_zkResource venster, int width, boolean visible)
+	{
+		WDAPIFenetre_Commun.ferme(venster);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reset while the window is closed. Reopening must replace these with the saved values, so
+		// CLOSED_WIDTH or the opposite visibility would show that nothing was restored.
+		venster.mWD_TABLE_Resources.mWD_Omschr.setProp(EWDPropriete.PROP_LARGEUR, CLOSED_WIDTH);
+		venster.mWD_TABLE_Resources.mWD_HfdGrp.setProp(EWDPropriete.PROP_VISIBLE, !visible);
+		WDAPIFenetre_Commun.ouvreFille(venster);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(width, venster.mWD_TABLE_Resources.mWD_Omschr.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+		assertEquals(visible, venster.mWD_TABLE_Resources.mWD_HfdGrp.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 	}
 
 	@Test
@@ -90,15 +112,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		venster.mWD_TABLE_Resources.mWD_Omschr.setProp(EWDPropriete.PROP_LARGEUR, 321);
 		venster.mWD_TABLE_Resources.mWD_HfdGrp.setProp(EWDPropriete.PROP_VISIBLE, false);
-		WDAPIFenetre_Commun.ferme(venster);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Reset while the window is closed. Reopening must replace these with the saved values, so
-		// a width of 50 or a visible column would show that nothing was restored.
-		venster.mWD_TABLE_Resources.mWD_Omschr.setProp(EWDPropriete.PROP_LARGEUR, 50);
-		venster.mWD_TABLE_Resources.mWD_HfdGrp.setProp(EWDPropriete.PROP_VISIBLE, true);
+		assertLayoutSurvivesReopening(venster, 321, false);
+	}
+
+	@Test
+	public void aLaterLayoutReplacesTheEarlierOne()
+	{
+		GWDFWIN_zkResource venster = project.mWD_WIN_zkResource;
 		WDAPIFenetre_Commun.ouvreFille(venster);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(321, venster.mWD_TABLE_Resources.mWD_Omschr.getProp(EWDPropriete.PROP_LARGEUR).getInt());
-		assertFalse(venster.mWD_TABLE_Resources.mWD_HfdGrp.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		venster.mWD_TABLE_Resources.mWD_Omschr.setProp(EWDPropriete.PROP_LARGEUR, 321);
+		venster.mWD_TABLE_Resources.mWD_HfdGrp.setProp(EWDPropriete.PROP_VISIBLE, false);
+		assertLayoutSurvivesReopening(venster, 321, false);
+		// The second layout differs in both properties and shows the hidden column again.
+		venster.mWD_TABLE_Resources.mWD_Omschr.setProp(EWDPropriete.PROP_LARGEUR, 123);
+		venster.mWD_TABLE_Resources.mWD_HfdGrp.setProp(EWDPropriete.PROP_VISIBLE, true);
+		assertLayoutSurvivesReopening(venster, 123, true);
+		// Closing without any change must keep the layout that was just restored.
+		assertLayoutSurvivesReopening(venster, 123, true);
 	}
 }
